The derived display and unlock properties of ApItem state the same rules more than once: the list title and list app name each trim and test the item name, and the unlocked flag and the remaining time each do their own expiry check against their own clock reading. Have each rule stated once, so that paired values cannot drift apart. Names, types and results for ordinary data must stay the same.

The properties on ApItem come in pairs that ought to agree, but each one works out its answer alone. listTitle trims name and falls back to appName when the result is empty. listAppName trims name again and repeats the empty test, only to decide whether appName would add anything next to the title. isUnlocked and timeRemaining both unwrap unlockExpiryTime, but one then calls expiry.after(Date()) while the other subtracts System.currentTimeMillis() and tests the sign. These are two spellings of one rule, so a later change to either rule has to be made twice.

For the names, I can define listAppName through listTitle: it is appName when appName is not empty and differs from listTitle. The separate test for an empty trimmed name then becomes unnecessary, because in that case listTitle already is appName and the comparison yields null. With name "  " and appName "Mail", the present code gives the title "Mail" and a null listAppName, and the new code gives the same. With name "Work" and appName "Mail", both give "Work" and "Mail". A private property for the trimmed name would also remove the second trim, but it would leave the empty test in two places. displayName has the same kind of fallback without the trim, so I write it with ifEmpty as well, and the two fallbacks then read alike.

For the unlock state, I let timeRemaining own the rule and make isUnlocked true exactly when timeRemaining is not null. The other direction, with timeRemaining asking isUnlocked first, would still read the clock twice in one call, and the expiry could pass between the two readings. With a single reading, an expiry 1500 ms ahead gives true and 1.5 under both versions, and an expiry equal to now gives false and null under both. A null expiry still means locked, with no time remaining.

One detail needs care. The present timeRemaining subtracts before it tests the sign, so a Date near Long.MIN_VALUE wraps round to a large positive number, while isUnlocked correctly reports false. If isUnlocked simply relied on that subtraction, such an item would become unlocked. I therefore compare expiry.time with now first and subtract only when the expiry is later. isUnlocked keeps its answer for that extreme date, and timeRemaining changes there from a meaningless large number to null. No sensible expiry comes near that range, so I accept this as the only difference in results.

The property names and types do not change, so screens that hold an ApItem in a MutableState need no change. The comments on listAppName and on the unlock rule have to follow the new wording of the code. Tests should pin down the blank name, equal and differing names, and both names empty, where the title is empty and listAppName is null. For unlocking, they should cover a null, a past and a comfortably future expiry, as well as Date(Long.MIN_VALUE), and check that isUnlocked agrees with timeRemaining each time. The exact boundary is hard to test because the clock is read directly.

@@ -28,7 +28,7 @@
     /**
      * Uses name only when appName is empty, and unlike listTitle it does not trim.
      */
-    val displayName: String get() = if (appName.isEmpty()) name else appName
+    val displayName: String get() = appName.ifEmpty { name }
 
     val hasAppData: Boolean get() = capabilities.contains("app_data")
 
@@ -40,32 +40,21 @@
     /**
      * A name of only spaces, such as "  ", trims to empty and yields appName instead.
      */
-    val listTitle: String get() {
-        val t = name.trim()
-        return if (t.isEmpty()) appName else t
-    }
+    val listTitle: String get() = name.trim().ifEmpty { appName }
 
-    /** App name when it differs from the trimmed item name, or null. */
-    val listAppName: String? get() {
-        val title = name.trim()
-        return if (appName.isNotEmpty() && title.isNotEmpty() && appName != title) appName else null
-    }
+    /** App name when it is not empty and differs from listTitle, or null. */
+    val listAppName: String? get() = appName.takeIf { it.isNotEmpty() && it != listTitle }
 
-    val isUnlocked: Boolean
-        get() {
-            // With no expiry the item counts as locked, and an expiry equal to now is also locked
-            // because after is strict.
-            val expiry = unlockExpiryTime ?: return false
-            return expiry.after(Date())
-        }
+    /** With no expiry the item counts as locked, and an expiry equal to now is also locked. */
+    val isUnlocked: Boolean get() = timeRemaining != null
 
     val timeRemaining: Double?
         get() {
             val expiry = unlockExpiryTime ?: return null
-            // Gives seconds left as a fraction, so 1500 ms remaining gives 1.5; zero or negative
-            // gives null.
-            val remaining = (expiry.time - System.currentTimeMillis()) / 1000.0
-            return if (remaining > 0) remaining else null
+            val now = System.currentTimeMillis()
+            // Gives seconds left as a fraction, so 1500 ms remaining gives 1.5; an expiry at or
+            // before now gives null.
+            return if (expiry.time > now) (expiry.time - now) / 1000.0 else null
         }
 
     /** Public key as Base64 without line breaks. */
